When the gallery's photo list changes and the pager is notified, the pages already built keep showing the photos they were built with, even though the count is updated. A swiped-away page also leaves its image download running, and nothing in the adapter keeps a download's target alive until it finishes, so a photo may never appear.

After a change notification, each live page should show the photo now at its position, and pages whose photo is unchanged should be left alone. A download should last as long as its page and stop when the page is removed. Both collection types must behave alike.

The adapter builds a page in instantiateItem and then forgets everything about it except the root view, which is the key it returns. The URL, the position and the image target are locals of that one call. All the problems in the task come from this, because nothing that runs later can ask what a given page shows or which load belongs to it.

The stale photos follow from a method the class does not override. After notifyDataSetChanged, ViewPager calls getItemPosition for every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps each existing view, whatever items now contains. Only getCount reflects the new list, since it returns items.size.

As an example, take three entries whose story values are A, B and C, with the pages for positions 0 and 1 built. The first entry is removed and the pager is notified. Under the present lines getCount gives 2, but the page at position 0 still shows A and the page at position 1 still shows B. ActivityPaginationGallery formats its action bar text from getCount, so the total there can be right while the photo below it is one that has left the list.

The load has a separate weakness with the same cause. Both branches construct the ProgressImageTarget inside the call to request.into and keep no reference to it. Picasso holds a Target only weakly, so the garbage collector may take it while the download is still running, and then the bitmap has nowhere to go. ProgressImageTarget might keep itself reachable in some way, which is worth checking, but the adapter should not depend on that. In the other direction, destroyItem only removes the view, so a load for a page the user has already swiped past simply carries on.

I want one small record per live page, stored under the root view, holding the position, the URL and the target. The root view is the natural key because the pager passes it back to destroyItem and getItemPosition, and isViewFromObject already compares it by identity. I prefer a map in the adapter to a tag on the view, since the holder classes also receive that view and might use the tag for themselves. The return value of instantiateItem stays a View, so the key contract does not move.

getItemPosition can then compare the recorded URL with the URL now found at the recorded position. If they match it returns POSITION_UNCHANGED, otherwise POSITION_NONE, and the pager destroys the page and instantiates it again. In the example, position 0 now yields B against a recorded A, and position 1 yields C against a recorded B, so both pages are rebuilt with the right photos. If C is removed from the original list instead, positions 0 and 1 still yield A and B, and both views stay as they are.

I compare URLs rather than entry objects because the URL is the only part of an entry that a page displays. It also covers an entry whose story is changed in place, where an identity check on the ModelDataImages would see no difference. Always returning POSITION_NONE would be shorter, but it would reload every live page on each notification and probably lose any zoom the user has applied to a photo that did not change.

Another option is to return the new index of a photo that has moved, so that its view is reused. I decide against it. The same URL can occur twice in the list, and two pages could then claim the same index. The recorded position would also have to be updated whenever the pager moved a page. Rebuilding a moved page costs one more load, and it means that a recorded position is never wrong.

The comparison needs the URL rule in one place. Today both branches cast the entry with as?, read story and replace a null or blank value with a fixed placeholder string. If getItemPosition compared the raw story instead, an entry with a blank story would never match its own record, and its page would be rebuilt on every notification. With a shared helper, a blank story resolves to the placeholder both when the page is built and when it is checked, so the page is kept. Once the story is filled in and the pager is notified, the values differ and the page is rebuilt.

The two branches also repeat the whole image-loading sequence, and recording the page in each would double the bookkeeping. I move the lookup, the load and the recording into one private function that returns the image view. Each branch keeps what is specific to it, namely its holder class and its click wrapper. The function takes holder.context!! from the branch, so a null context still ends in a NullPointerException. The RGB_565 setting stays, and so does the moment at which listener is read, which is when the page is instantiated.

The order inside that function matters a little. The record goes into the map before request.into is called, so the target is strongly reachable through the adapter from the start of the load. In destroyItem I take the record out of the map, cancel the request for its target and then remove the view. Removing the entry is essential, because the map would otherwise retain every page the user has ever opened. Cancelling a load that has already finished is harmless in Picasso.

A shrinking list needs a bounds check. If the page at position 1 is alive and the list drops to one entry, reading items at index 1 would throw IndexOutOfBoundsException inside the pager's own update. The position is therefore compared with items.size first, and such a page gets POSITION_NONE. A key with no record gets the same answer, which is the safe choice for a view the adapter knows nothing about.

Tests should pin getItemPosition for an unchanged list, a removed first entry, a list shorter than a live page's position, a blank story and a story altered in place. They should run for collection type 25 and for another value such as 26, because ActivityPaginationGallery constructs the adapter with both. A further test should destroy a page during its load and check that the request for its target is cancelled and that getItemPosition then answers POSITION_NONE for that view.

@@ -3,7 +3,9 @@
  * view through a target that also receives its progress bar. collectionType picks the holder class
  * and the click wrapper around listener, and items supplies the URL from ModelDataImages.story.
  * Each page's root view is both added to the container and returned as its key. That key is what
- * isViewFromObject compares and what destroyItem removes.
+ * isViewFromObject compares and what destroyItem removes. Under the same key the adapter records
+ * what each live page shows, so getItemPosition can have a page rebuilt when its photo changes
+ * and destroyItem can cancel its load.
  */
 package app.gallery
 
@@ -44,6 +46,11 @@
      */
     @JvmField var listener: OnPhotoClickListener? = null
 
+    // Picasso references a target only weakly, so the record keeps it alive as long as the page.
+    private class LoadedPage(val position: Int, val photoUrl: String, val target: ProgressImageTarget)
+
+    private val pages = HashMap<View, LoadedPage>()
+
     init {
         val date = Calendar.getInstance()
         val now = date.timeInMillis
@@ -57,48 +64,17 @@
             // image loading.
             25 -> {
                 var holder = ContextCardHolder(inflater.inflate(R.layout.holder_gallery_photo, container, false) as ViewGroup, context)
-                // An entry that is not a ModelDataImages gives null data and so falls into the
-                // placeholder load below. The holder.context!! call throws NullPointerException
-                // when the adapter got a null context.
-                val data = items[position] as? ModelDataImages
-                var onPhotoClickListener = listener
-                var photoImage = holder.itemView.findViewById<WidgetTouchImage?>(R.id.view_photo_cover_imageview)
-                var photoUrl = data?.story
-                // an empty url falls back to a placeholder host
-                val request = Picasso.with(holder.context!!)
-                        .load(when {
-                            // Picasso rejects a blank path with IllegalArgumentException, so a
-                            // null or blank URL loads this fixed string instead.
-                            photoUrl == null || photoUrl.isBlank() -> "www.com"
-                            else -> photoUrl
-                        })
-                // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which
-                // halves bitmap memory but drops transparency.
-                request.config(Bitmap.Config.RGB_565)
-                request.into(ProgressImageTarget(holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.view_photo_cover_progressbar), photoImage))
-                //after create full holder, find view in holder
-                val photoView = holder.itemView.findViewById<WidgetTouchImage?>(R.id.view_photo_cover_imageview)
-                photoView?.setOnClickListener(ViewClickListener(onPhotoClickListener))
+                // The holder.context!! call throws NullPointerException when the adapter got a
+                // null context.
+                val photoView = showPhoto(position, holder.itemView, holder.context!!)
+                photoView?.setOnClickListener(ViewClickListener(listener))
                 container.addView(holder.itemView)
                 return holder.itemView
             }
             else -> {
                 val holder = ContextItemHolder(inflater.inflate(R.layout.holder_gallery_photo, container, false) as ViewGroup, context)
-                val data = items[position] as? ModelDataImages
-                var onPhotoClickListener = listener
-                var photoImage = holder.itemView.findViewById<WidgetTouchImage?>(R.id.view_photo_cover_imageview)
-                var photoUrl = data?.story
-                // an empty url falls back to a placeholder host
-                val request = Picasso.with(holder.context!!)
-                        .load(when {
-                            photoUrl == null || photoUrl.isBlank() -> "www.com"
-                            else -> photoUrl
-                        })
-                request.config(Bitmap.Config.RGB_565)
-                request.into(ProgressImageTarget(holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.view_photo_cover_progressbar), photoImage))
-                //after create full holder, find view in holder
-                val photoView = holder.itemView.findViewById<WidgetTouchImage?>(R.id.view_photo_cover_imageview)
-                photoView?.setOnClickListener(BabyNameSearchClickListener(onPhotoClickListener))
+                val photoView = showPhoto(position, holder.itemView, holder.context!!)
+                photoView?.setOnClickListener(BabyNameSearchClickListener(listener))
                 container.addView(holder.itemView)
                 return holder.itemView
             }
@@ -106,12 +82,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val root = view as View
+        // A load that is still running has no page left to draw into.
+        pages.remove(root)?.let { Picasso.with(container.context).cancelRequest(it.target) }
+        container.removeView(root)
     }
 
     override fun getCount(): Int {
         // Changing items needs notifyDataSetChanged before the pager sees the new count.
         return items.size
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // The pager asks this for each live page after notifyDataSetChanged. A page is kept only
+        // while its position still holds the URL it was built with, otherwise it is rebuilt.
+        val page = pages[item as View]
+        val current = page != null && page.position < items.size &&
+                photoUrlAt(page.position) == page.photoUrl
+        return if (current) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -120,4 +108,28 @@
         return view === item
     }
 
+    /**
+     * Records root as the live page for position, starts loading its photo and returns the image
+     * view that will show it.
+     */
+    private fun showPhoto(position: Int, root: View, pageContext: Context): WidgetTouchImage? {
+        val photoUrl = photoUrlAt(position)
+        val photoImage = root.findViewById<WidgetTouchImage?>(R.id.view_photo_cover_imageview)
+        val target = ProgressImageTarget(root.findViewById<ContentLoadingProgressBar>(R.id.view_photo_cover_progressbar), photoImage)
+        pages[root] = LoadedPage(position, photoUrl, target)
+        val request = Picasso.with(pageContext).load(photoUrl)
+        // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves
+        // bitmap memory but drops transparency.
+        request.config(Bitmap.Config.RGB_565)
+        request.into(target)
+        return photoImage
+    }
+
+    private fun photoUrlAt(position: Int): String {
+        // An entry that is not a ModelDataImages has no URL. Picasso rejects a blank path with
+        // IllegalArgumentException, so a null or blank URL becomes this fixed string instead.
+        val photoUrl = (items[position] as? ModelDataImages)?.story
+        return if (photoUrl == null || photoUrl.isBlank()) "www.com" else photoUrl
+    }
+
 }
